On the buyer's refund form, the title bar's close button leaves at once, and so does the back key. A reason, an amount, a chosen type or picked pictures are lost to one stray tap, and the buyer has to fill in everything again.

Please have the screen ask before leaving when the buyer has changed something that has not been submitted, with a choice to stay or leave. This should still hold after the screen is recreated, for example by rotation. An untouched form, the missing-refund error screen and a successfully submitted request should close without any question.

The title button's handler, onFinish, does one thing: it calls finish(). Its own comment says that it leaves without asking and that nothing entered is submitted. The back key has no handling next to it, so it probably falls through to the platform default, which closes the activity as well. Either way a buyer who has written out a reason and attached pictures can lose all of it with one touch.

The remedy is a question, but only when there is something to lose. Asking every time would annoy someone who opened the form by mistake and wants to go straight back. So I need a reliable answer to whether the buyer has changed anything since the form opened, and that answer has to cover the type, the reason, the amount and the pictures.

The tempting shortcut is to test whether the form is non-empty. That is wrong here, because the Refund arrives as an extra and can already carry values. IntentUtils builds the intent for this screen, and whether it always passes a blank Refund still has to be checked. A form opened with a type and a reason already set would look dirty before the buyer touched it. Comparing against the starting state avoids that.

Another option is a dirty flag raised in each handler. That means touching every handler, adding text watchers to both fields, and telling the initial fill apart from real typing. It also never goes back to clean when the buyer undoes a change. Remembering four starting values and comparing them on demand is smaller and keeps the rule in one method, isEdited.

The comparison has to use copies. mRefund holds the form's state and each handler writes into it, so keeping a reference to it and comparing later would compare the object with itself. I store the type as an int, the two field texts as strings, and the pictures as a fresh ArrayList. For the pictures the copy matters most, since adding or removing one alters the Refund's own list. A missing list and an empty list count as the same, because both mean no pictures.

Where the starting values are taken matters too. init looks like the natural place, but it runs again after pictures are picked, and remembering the form there would quietly accept the new pictures and any typed text as the starting point. I call rememberForm in onCreate, straight after init, so the fields already hold whatever the Refund put into them and the remembered text is exactly what the buyer first sees.

Take a form that opens with type 0 and an empty reason. The buyer types 破损 and taps the title button. Under the present lines finish() runs and the text is gone. Under the new lines the reason field holds 破损 while mStartReason is an empty string, isEdited returns true, and askLeave shows the question. Choosing 继续填写 only dismisses it and leaves the form as it was; choosing 离开 calls finish(). If the buyer clears the field again before tapping, every value matches and the screen closes straight away.

Now take a form whose amount field reads 12.5 once init has run. mStartMoney is then 12.5, so leaving untouched closes at once, as it does today. Changing it to 12.50 makes the texts differ and the question appears, though the number is equal. I accept that: comparing the raw text needs no parsing, copes with half-typed input, and at worst asks one question too many.

Recreation needs its own care. After a rotation onCreate runs again and reads the Refund from the intent, and that object probably still carries the type and pictures the buyer chose, since the handlers write into it. Remembering the form at that moment would treat those edits as the starting state. So onSaveInstanceState stores the result of isEdited, and onCreate puts it into mEditedBefore after rememberForm, which clears that field. The cost is that after a recreation the question appears even if the buyer has undone everything, which errs on the safe side.

A successful submission is the other trap. The string success callback shows a tip and closes the screen when that tip hides. If the back key reaches the activity while the tip is up, which depends on TipDialog and still has to be checked, the buyer would be told that a request just accepted has not been submitted. Calling rememberForm in that callback makes the submitted form the new starting point, so isEdited is false from then on. The tip's own finish() is not routed through the question at all. A failed submission does not touch the remembered values, so leaving after an error still asks.

When the extra is missing, mRefund is null and the screen shows only the error tip. rememberForm is never called in that branch, and isEdited returns false before it looks at anything else, so both ways out remain immediate there. For the back key on a clean form I call super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does on back today goes on happening. The question itself is a plain AlertDialog with two buttons, because the TipDialog calls around here only show a message and offer no choice.

A test should pin down the clean form closing without a question from both the title button and the back key, and each of the four inputs on its own triggering one. It should also cover a prefilled form left untouched, a picture picked through the selector, and a type chosen before a rotation, since those are the cases a misplaced rememberForm would break. Finally, it should check that staying keeps the typed text, and that leaving is silent after a successful submission but not after a failed one.

@@ -5,12 +5,15 @@
  * from it, filling the text fields only while they are empty. On confirm the type, reason and
  * amount are checked against getOrder_amount. Pictures in getAction_imgs are then uploaded one at
  * a time, and save sends the Refund with ExecuteHelper.OrderHelper.addRefund, closing the screen
- * after the success tip.
+ * after the success tip. Leaving by the title button or the back key asks first when the form
+ * differs from how it was opened and has not been submitted.
  */
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
      * Holds the form's state. Each handler writes into it and fillView reads it back.
      */
     private Refund mRefund;
+    /**
+     * The form as rememberForm last saw it. isEdited compares the screen against these.
+     */
+    private int mStartType;
+    private String mStartReason;
+    private String mStartMoney;
+    private ArrayList<TagPic> mStartImgs;
+    /**
+     * True when the form was already edited before the activity was recreated.
+     */
+    private boolean mEditedBefore = false;
     private Context mContext = this;
 
     /**
@@ -83,6 +97,9 @@
         mRefund = (Refund) getIntent().getSerializableExtra("refund");
         if (mRefund != null) {
             init();
+            // Done here and not in init, which runs again after pictures are picked.
+            rememberForm();
+            mEditedBefore = savedInstanceState != null && savedInstanceState.getBoolean("edited", false);
         } else {
             new TipDialog(this).show(R.drawable.ic_alert_white, "获取信息错误", true, new TipDialog.DialogHideCallback() {
                 @Override
@@ -158,6 +175,8 @@
             @Override
             public void success(String result) {
                 mDialog.hide();
+                // The form is submitted now, so leaving needs no question any more.
+                rememberForm();
                 // The screen closes when the success tip hides.
                 new TipDialog((Activity) mContext).show(R.drawable.ic_success_white, "提交成功", true, new TipDialog.DialogHideCallback() {
                     @Override
@@ -205,8 +224,60 @@
 
     @OnClick(R.id.title_finish)
     public void onFinish(View view) {
-        // Leaves at once without asking, and nothing entered is submitted.
-        finish();
+        if (isEdited()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before an unsubmitted form is thrown away. Staying leaves the form as it is.
+    private void askLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("退款申请尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberForm() {
+        mStartType = mRefund.getAction_type();
+        mStartReason = mReason.getText().toString();
+        mStartMoney = mMoney.getText().toString();
+        mStartImgs = copyImgs();
+        mEditedBefore = false;
+    }
+
+    private boolean isEdited() {
+        // Without a Refund there is no form, only the error tip.
+        if (mRefund == null) {
+            return false;
+        }
+        return mEditedBefore
+                || mRefund.getAction_type() != mStartType
+                || !mReason.getText().toString().equals(mStartReason)
+                || !mMoney.getText().toString().equals(mStartMoney)
+                || !copyImgs().equals(mStartImgs);
+    }
+
+    // A copy, because pictures are added to and removed from the Refund's own list.
+    private ArrayList<TagPic> copyImgs() {
+        ArrayList<TagPic> imgs = mRefund.getAction_imgs();
+        return imgs != null ? new ArrayList<TagPic>(imgs) : new ArrayList<TagPic>();
     }
 
 
@@ -306,6 +377,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edited", isEdited());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
